The transaction list polls the server every 15 seconds for as long as its view exists. Nothing stops that polling when the screen goes into the background, for example when the app is minimised or another activity covers it. It keeps sending requests and touching a list nobody is looking at.

Polling should pause whenever the screen is not in the foreground. When the user comes back, it should resume. If the last answer from the server is older than the refresh interval, the list should reload straight away rather than waiting for the next tick. If the list is still recent, the normal schedule should simply continue.

Today the timer is a self-reposting Runnable. startAutoRefresh builds it and posts it once with REFRESH_INTERVAL as the delay. Every run calls loadTransactions when isLoading is false and then reposts itself for another REFRESH_INTERVAL. The only place that ever removes it is onDestroyView. The header comment says the same: onDestroyView has to stop the timer.

A fragment that stays attached but is not resumed never reaches onDestroyView. That happens when the activity is paused or stopped, or when the user switches apps. In that state the timer keeps firing every 15000 ms. Each tick sends a POST with the token, limit and offset, merges the rows into transModels, calls updateData and filter on the adapter, and toggles visibility on views that are off screen. That is wasted network and battery, and the user gains nothing from it.

I want the timer tied to the resumed state. onPause stops it and onResume starts it. Since onResume always follows onViewCreated, onViewCreated no longer needs to call startAutoRefresh at all. Its initial load with the spinner stays exactly as it is.

I could have stopped the timer in onStop and started it in onStart instead. Pause and resume is the tighter bound, though. A paused screen is behind something, so it makes sense to stop there.

Pausing alone creates a small regression. With background polling, a user who came back after a minute found a list no older than one interval. With polling paused, the list would wait another full interval before the first tick. So I record when the last server answer arrived, using SystemClock.elapsedRealtime(). elapsedRealtime is used rather than wall-clock time because it is monotonic and ignores clock changes.

onResume compares the elapsed time with REFRESH_INTERVAL. If it is at least that long, onResume calls loadTransactions right away, then starts the timer as usual. I set the timestamp in the response callback right after isLoading is cleared, so any answer that got back from the server counts, whatever its content. The error callback does not touch it, because a failed request leaves the list just as stale as before.

Take a user who leaves the screen 3000 ms after a response and returns 40000 ms later. Today about two or three background requests go out in between, and nothing special happens on return. With the new behaviour no request goes out while away. On return the elapsed time is roughly 43000, which is at least 15000, so one load fires immediately and the timer's first tick follows 15000 ms later. If the same user returns after 5000 ms instead, the elapsed time is about 8000, which is under 15000. No immediate load happens and the timer restarts with its usual first tick one interval out.

Several edge cases need care. On the very first resume the initial request from onViewCreated is normally still in flight. isLoading is true and the timestamp is still 0, so the immediate reload is skipped by either guard. If that first request fails, the timestamp stays 0 and resume does not force a reload. The timer's own ticks still retry, because they only check isLoading.

When the view is rebuilt from the back stack, the fragment's fields survive, including the old timestamp. onViewCreated then starts a load, which sets isLoading, so the following onResume does not double it. The immediate reload uses loadTransactions with the current page. That matches what a timer tick would do: known ids get fresh status through the merge and unknown ids are appended. page and isLastPage are left alone.

Starting the timer twice must not leave two chains of callbacks, since each chain reposts itself forever. startAutoRefresh therefore cancels any previous runnable before building and posting a new one. The cancel logic that used to live inline in onDestroyView becomes a small stopAutoRefresh method. onPause and onDestroyView both call it, and onDestroyView keeps it as a second safety net.

Three comments become false and need mending: the file header about onDestroyView stopping the timer, the note that the first tick runs one interval after the view is set up, and the explanation in onDestroyView. The runnable body itself does not change. Its comment about reloading the current page and reposting on every tick is still true.

For tests, these behaviours should be pinned down:
- After moving the fragment from resumed to paused, advancing the main looper by several intervals issues no request.
- Resuming after the clock has moved at least REFRESH_INTERVAL past the last response issues exactly one request immediately.
- Resuming earlier than that issues none until one interval later.
- Two pause and resume cycles still produce a single tick per interval.

@@ -4,12 +4,14 @@
  * repeating timer, and each of them goes through loadTransactions, which turns the shared page
  * counter into an offset for getTransactions. The response handler merges rows into transModels by
  * id, hands the list to the adapter and re-applies the current search text. The page, isLoading
- * and isLastPage fields are shared by every trigger, and onDestroyView has to stop the timer.
+ * and isLastPage fields are shared by every trigger. The timer only runs while the fragment is
+ * resumed: onPause stops it, and onResume restarts it and reloads at once when the list is stale.
  */
 package com.wellabex.afg.rose_pay.Fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
     private Handler handler = new Handler();
     private Runnable autoRefreshRunnable;
     private final int REFRESH_INTERVAL = 15000; // 15 ثانیه
+    /**
+     * SystemClock.elapsedRealtime() of the last answer from the server, 0 before the first one;
+     * onResume reloads at once when at least REFRESH_INTERVAL has passed since then.
+     */
+    private long lastLoadTime = 0;
 
     @Nullable
     @Override
@@ -166,11 +173,13 @@
         swipeRefresh.setRefreshing(true);
         loadTransactions();
 
-        // شروع لود خودکار
-        startAutoRefresh();
+        // The timer is started in onResume and stopped in onPause, so it does not keep polling
+        // while the screen is in the background.
     }
 
     private void startAutoRefresh() {
+        // Any earlier chain is cancelled first, so repeated resumes never leave two timers running.
+        stopAutoRefresh();
         autoRefreshRunnable = new Runnable() {
             @Override
             public void run() {
@@ -189,8 +198,14 @@
                 handler.postDelayed(this, REFRESH_INTERVAL);
             }
         };
-        // The first tick runs one interval after the view is set up, not immediately.
+        // The first tick runs one interval after each resume, not immediately.
         handler.postDelayed(autoRefreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        if (handler != null && autoRefreshRunnable != null) {
+            handler.removeCallbacks(autoRefreshRunnable);
+        }
     }
 
 
@@ -213,6 +228,8 @@
                 response -> {
                     swipeRefresh.setRefreshing(false);
                     isLoading = false;
+                    // Any answer from the server counts as fresh; the error callback leaves this alone.
+                    lastLoadTime = SystemClock.elapsedRealtime();
 
                     try {
                         JSONObject json = new JSONObject(response);
@@ -323,13 +340,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the list has gone stale reloads at once instead of waiting a full
+        // interval; before the first answer, or while a request is out, nothing extra is sent.
+        if (lastLoadTime > 0 && !isLoading
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadTransactions();
+        }
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the screen is in the background.
+        stopAutoRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The runnable reposts itself on every run, so without removing it the timer would keep
-        // calling loadTransactions after the views it updates are gone.
-        if (handler != null && autoRefreshRunnable != null) {
-            handler.removeCallbacks(autoRefreshRunnable);
-        }
+        // onPause has normally stopped the timer already; it is stopped again here so that no
+        // tick can call loadTransactions after the views it updates are gone.
+        stopAutoRefresh();
     }
 
 }
